The review form can send a review with nothing in it. The send handler trusts the button to be off when there is no comment and no rating, and never checks the inputs itself. A whitespace-only comment next to a rating also goes out as typed, although the form counts it as no comment. Such clicks should send nothing and leave the button disabled, and blank comments should go out empty.

onSendReview maps every click to a RewardReview and never asks whether there is anything to review. The rule for that exists only in checkSendButtonEnabled, which wants a non-blank comment or a rating above zero. The rule therefore protects the sending only as long as the button is up to date. The rating listener calls checkSendButtonEnabled on every rating change, but a comment edit is only emitted through onCommentTextChange, and something else has to react to it. The presenter probably does so, but the view then depends on that call having happened before the click.

Suppose the button is still enabled, the comment is "" and the rating is 0. Today a click emits a review with the message "" and a null vote, which is an empty review. With the check at the click, nothing is emitted and the button is switched off. Now take the comment "   " with 4 stars. Today the message is "   " and the vote is "4.0", although checkSendButtonEnabled treats that same text as no comment. Afterwards the message is "" and the vote is still "4.0". An empty message is already what a rating without any typed text produces, so the receiver gets no new kind of value.

I want one definition of a sendable review, so the condition moves out of checkSendButtonEnabled into a private function that both the button and the click use. Copying the condition into onSendReview would be shorter, but the two copies could drift apart, and that would bring back the mismatch I am removing. I filter the clicks rather than throw inside map, because an exception there would end the stream with an error, and later valid clicks would be lost. A rejected click is not silent either: disableSendButton dims the button, so the user sees that there is nothing to send.

The filter only has to correct the button when the check fails, because a click that passes it came from a button that is rightly enabled. A comment with real text keeps its surrounding spaces, since only a wholly blank one is replaced. The vote is built as before, so 3.5 stars still become "3.5" and no stars still become null. The signature of onSendReview stays the same, and a subscriber only notices that empty reviews no longer arrive and that blank messages are empty. The header comment says that each click builds a review, which stops being true, so it has to change too.

A test should enable the button by hand with both inputs empty, click, and expect no emission and a disabled button. It should then enter a comment, enable the button again and click, and expect one review, which proves that the stream survives the rejected click. Two more cases are worth pinning down: "   " with 4 stars gives an empty message and the vote "4.0", and " Great " without stars arrives unchanged with a null vote.

@@ -1,7 +1,8 @@
 /*
  * Provides the review form of a reward, which the presenter drives through Rx streams. render
- * shows the reward's name, and onCommentTextChange emits the comment on every edit. Each click of
- * the send button builds a RewardReview from the comment and rating as they are at that moment.
+ * shows the reward's name, and onCommentTextChange emits the comment on every edit. A click of the
+ * send button builds a RewardReview from the comment and rating as they are at that moment. If
+ * there is neither, the click emits nothing and the button is disabled.
  * The send button starts disabled. checkSendButtonEnabled switches it, and the rating listener
  * calls it on every rating change.
  */
@@ -65,25 +66,37 @@
         RxTextView.textChanges(findViewById<CLMEditText>(R.id.rewardCommentText).editInputText).map { it.toString() }
 
     /**
-     * A rating of no stars is sent as no vote.
+     * A rating of no stars is sent as no vote, and a whitespace-only comment as an empty one. A
+     * click with neither a comment nor a rating emits nothing and disables the send button.
      */
     override fun onSendReview(): Observable<RewardReview> =
-        RxView.clicks(findViewById<CLMButton>(R.id.rewardCommentSendButton)).map {
+        RxView.clicks(findViewById<CLMButton>(R.id.rewardCommentSendButton)).filter {
+            // The button may not have been re-evaluated since the last comment edit, so the inputs
+            // are checked again here. Filtering keeps the stream alive for later clicks.
+            val sendable = hasReviewToSend()
+            if (!sendable) disableSendButton()
+            sendable
+        }.map {
             // Read at click time, not at rating change. For example, 3.5 stars is sent as the vote
             // "3.5".
             val rating = findViewById<RatingBar>(R.id.rewardCommentRating).rating
             RewardReview(
-                RewardReview.RewardComment(message = commentText()),
+                RewardReview.RewardComment(message = commentText().takeIf { it.isNotBlank() }.orEmpty()),
                 RewardReview.RewardVote(if (rating > 0) rating.toString() else null)
             )
         }
 
     override fun checkSendButtonEnabled() {
-        // Either input is enough. Whitespace-only text counts as no comment, and any rating above
-        // zero enables sending.
-        if (commentText().isNotBlank() || findViewById<RatingBar>(R.id.rewardCommentRating).rating > 0) enableSendButton()
+        if (hasReviewToSend()) enableSendButton()
         else disableSendButton()
     }
+
+    /**
+     * Either input is enough. Whitespace-only text counts as no comment, and any rating above zero
+     * counts as a rating.
+     */
+    private fun hasReviewToSend(): Boolean =
+        commentText().isNotBlank() || findViewById<RatingBar>(R.id.rewardCommentRating).rating > 0
 
     override fun disableSendButton() {
         // The button is dimmed to 0.3 alpha as well as disabled, so its state is visible.
